A badge drawn in larger text than the line it sits on sticks out above and below that line. The line is still measured as if the badge had no height, so the badge can run into neighbouring lines or be cut off at the edge of the view. Horizontal margins can be chosen, but nothing can be asked for vertically. Let a caller request, per badge, that the line be made tall enough for it, with an optional extra gap above and below. Badges that do not ask must measure and draw exactly as they do today.

The width side of this span is in good order: getSize adds both margins, both paddings and the measured text, and returns the rounded sum. The height side is missing. getSize receives a Paint.FontMetricsInt called fm and never touches it, so whatever the layout uses for the height of the line comes from elsewhere and takes no account of the badge.

The draw code shows why that matters. The badge height is badge.descent - badge.ascent + padding / 2f, which depends only on the badge's own text size, since padding is textSize / 3f. The rectangle is then placed around lineCenter, the middle of the surrounding text. When the badge is taller than the surrounding glyph box, half of the excess goes above it and half below. It does not even take a larger font: with equal text sizes, the badge is still taller by padding / 2f.

Some numbers make it concrete. Take a badge of textSize 24 and suppose its font gives ascent -22 and descent 6. Padding is 8, so the height is 28 + 4 = 32. Suppose the surrounding text has ascent -15 and descent 4. Its middle is -5.5 from the baseline, so the badge runs from -21.5 to 10.5 around a glyph box that is only 19 tall. It sticks out 6.5 pixels on each side, and today getSize says nothing about that.

The place to fix this is getSize, because fm is the channel the platform gives a replacement span for reporting its height. Shrinking the badge in draw to fit the line would change how existing badges look and would ignore the text size the caller asked for. Extra line spacing on the text view would spread every line, including those without a badge. Reporting the needed metrics affects only the line that holds the span.

It has to be opt-in. The screens that use this span pass text sizes such as 18, 20, 22 and 24 and use the five-argument or the seven-argument constructor; making their lines taller without being asked would shift layouts that are probably tuned by eye. So I add a method, reserveLineHeight, which takes the extra vertical gap, switches the behaviour on and returns the span. Returning this lets it be chained inside a setSpan call, and it works with either constructor, which an even longer constructor signature would do less neatly. Without the call the flag stays false and fm is left alone as now.

When the option is on, I first fill fm from the surrounding paint with getFontMetricsInt, then move ascent and top up and descent and bottom down, but only where the badge reaches further. Writing the metrics outright rather than widening whatever fm already holds is deliberate: the object may carry values from another run, and the layout probably merges runs itself. Starting from the surrounding paint also gives a sensible height when the badge is the only thing on the line. All four fields need adjusting, because the first and last lines can be sized from top and bottom when font padding is included.

With the same figures and a gap of 0, the bounds of -21.5 and 10.5 become -22 and 11, so the reported ascent is -22 and the descent 11. I round outwards with floor and ceil, because ordinary rounding could lose part of a pixel of the badge. With a gap of 2 the bounds are -23.5 and 12.5, giving -24 and 13. If the surrounding text instead has ascent -30 and descent 8, its middle is -11 and the same badge spans -27 to 5. That already fits, so with a gap of 0 the line keeps -30 and 8.

The reserved space is only right if it describes the rectangle that draw paints. I therefore move the two calculations both sides need, the middle of the surrounding text and the badge height, into small helpers and have draw call them. The arithmetic is the same as before: lineCenter is still y plus half the sum of ascent and descent, and the height formula is unchanged. The badge paint in getSize is now held in a local so that the width and the height come from the same copy.

Two edges need care. fm can be null when only a width is wanted, so the new branch checks for that and the width is returned either way. The option also influences measurement only, so calling it after the text has been laid out shows nothing until the next layout; the method's comment says so. The gap is in pixels like the other sizes, and it counts from the badge's edge, so it costs nothing where the line already has that much room.

A test should pin down that getSize leaves a prefilled fm untouched by default, and that the returned width is identical with the option on or off. With the option on, it should check that ascent and descent enclose the badge rectangle for a small surrounding font, equal the surrounding paint's own metrics for a much larger one, grow with the gap, and that a null fm is accepted. Those need real font metrics, so an instrumented test probably suits them best.

@@ -2,6 +2,7 @@
  * Sizes the badge in getSize and paints it in draw, both from the same paint copy, so the reserved
  * width and the drawn rectangle agree. The badge height follows the badge text size, not the line.
  * The characters under the span are never drawn, only the badge text.
+ * On request getSize also makes the line tall enough for the rectangle that draw paints.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -18,6 +19,7 @@
  * Badge span ("正在直播", "最新", "未购买"): draws the given text in its own colour and size on a
  * rounded background, vertically centred on the line, in place of the characters it covers.
  * Sizes are in pixels; leftMargin and rightMargin keep space before and after the badge.
+ * The badge does not affect the line height unless {@link #reserveLineHeight(float)} is called.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -33,6 +35,8 @@
     private final float leftMargin;
     private final float rightMargin;
     private final float padding;
+    private boolean lineHeightReserved;
+    private float verticalMargin;
 
     public RoundBackgroundColorSpan(Context context, @ColorRes int bgColorRes, String text, float textSize,
                                     @ColorRes int textColorRes) {
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Makes the line at least as tall as the badge, so a badge larger than the surrounding text does
+     * not run into the neighbouring lines. Call it before the text is laid out.
+     *
+     * @param verticalMargin space in pixels to keep above and below the badge, 0 for none
+     * @return this span, so the call can be chained to the constructor
+     */
+    public RoundBackgroundColorSpan reserveLineHeight(float verticalMargin) {
+        this.lineHeightReserved = true;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    /**
      * A copy, so the paint of the surrounding text keeps its own size.
      */
     private Paint badgePaint(Paint base) {
@@ -61,9 +78,42 @@
         return p;
     }
 
+    /**
+     * The middle of the surrounding text's glyph box, relative to the baseline. Ascent is negative,
+     * so the sum of both is twice the middle.
+     */
+    private static float lineMiddle(Paint.FontMetrics line) {
+        return (line.ascent + line.descent) / 2f;
+    }
+
+    private float badgeHeight(Paint.FontMetrics badge) {
+        return badge.descent - badge.ascent + padding / 2f;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, widened where the badge reaches further.
+     */
+    private void fitLineToBadge(Paint base, Paint badge, Paint.FontMetricsInt fm) {
+        base.getFontMetricsInt(fm);
+        float middle = lineMiddle(base.getFontMetrics());
+        float half = badgeHeight(badge.getFontMetrics()) / 2f + verticalMargin;
+        // Rounded outwards, so no part of a pixel of the badge is lost.
+        int above = (int) Math.floor(middle - half);
+        int below = (int) Math.ceil(middle + half);
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.top = Math.min(fm.top, above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = badgePaint(paint).measureText(text);
+        Paint p = badgePaint(paint);
+        // fm is null when only the width is wanted.
+        if (lineHeightReserved && fm != null) {
+            fitLineToBadge(paint, p, fm);
+        }
+        float textWidth = p.measureText(text);
         return Math.round(leftMargin + padding + textWidth + padding + rightMargin);
     }
 
@@ -73,11 +123,8 @@
         Paint p = badgePaint(paint);
         float textWidth = p.measureText(text);
         Paint.FontMetrics badge = p.getFontMetrics();
-        Paint.FontMetrics line = paint.getFontMetrics();
-        // Ascent is negative, so this is the middle of the surrounding text's glyph box around the
-        // baseline y.
-        float lineCenter = y + (line.ascent + line.descent) / 2f;
-        float badgeHeight = badge.descent - badge.ascent + padding / 2f;
+        float lineCenter = y + lineMiddle(paint.getFontMetrics());
+        float badgeHeight = badgeHeight(badge);
 
         // The rectangle spans the text plus both paddings; the right margin stays empty after it.
         RectF rect = new RectF(x + leftMargin, lineCenter - badgeHeight / 2f,
